A publishing session insists on exactly one patch to invalidate. A first release that supersedes nothing still needs a fifth argument. Without it, the run breaks after the new patch is already published, and never logs out. A release that supersedes several patches cannot be handled in one session, because any further ids on the command line are silently ignored.

Let the publisher name none, one or several ids after the catalog. Each is invalidated in the order given, once even if repeated, with the new patch as its replacement. With none, say so and finish normally. A single id must behave as today.

The session ends by calling invalidatePatch with args[4] and the new id, then printing whether args[4] is invalid and what replaces it. That index is fixed, so the program assumes one superseded patch, no fewer and no more. The usage line says the same, with a single mandatory id after the catalog. Real releases are probably less regular: a new product has nothing to supersede, and a cumulative fix may supersede several earlier ones.

The missing-argument case is the worse of the two because of where it fails. args[4] is first read at the very end, after the patch has been added and made public and after the install order has been printed. With four arguments the read throws ArrayIndexOutOfBoundsException there, so the publisher sees a stack trace for a publication that went through, and the logout that follows is never reached. Running the command again to get a clean finish would mean adding the same id a second time, which the service may well refuse.

Too many arguments fail quietly instead. Given 100.jar as the new patch and 90 91 after the catalog, the present code invalidates 90, prints its line and logs out; 91 stays as it was and nothing says so. With the new code both are invalidated, each with 100 as its replacement, and each gets its own line in the existing wording. With only 90 the calls and the printed line are what they are now. With no id at all, the run prints "no patch to invalidate" and goes on to log out.

I considered rejecting a short command line at the start. That would avoid the late failure, but it would still force a publisher with nothing to supersede to invent an id, and it would do nothing for several ids. A comma-separated fifth argument is another route, yet it would give a meaning to a character inside an id, and the shell already separates arguments. Treating everything after the catalog as ids to invalidate is the natural extension of the present order, and every existing five-argument call keeps its meaning.

The collecting goes into a small method, getObsoleteIds, which starts at index 4 and fills a LinkedHashSet. The set drops a repeated id, so 90 90 asks the service once rather than asking it to invalidate something already invalid, and it keeps the order given, which makes the output follow the command line. With four arguments the loop body never runs and the set is empty, so no separate length check is needed.

Inside the loop, catalog is rebound to the result of each invalidatePatch call before the helper queries run. This matters: the check and the replacement lookup have to read the catalog that includes the invalidation just made. Printing straight after each call, rather than in a second pass, also helps when the service throws partway through. The exception still ends the run as it does today, but the lines already printed tell the publisher which ids were dealt with.

I leave some things alone on purpose. Naming the new patch among the ids to invalidate still goes to the service unchanged, as it does now, since judging that request is the service's job. The graph queries still run before any invalidation, so the printed install order still describes the catalog as it stood at that point. The opening comment, the class description and the usage line all speak of one patch, so they need to change too, with the ids shown as optional and repeatable.

A test would need a stand-in for the producer service. It should pin down four cases: no id gives no invalidatePatch call, the message and a logout; one id gives the same call and line as now; two different ids give two calls in order with the same replacement; and a repeated id gives a single call. One caller-visible difference remains: a script that passes stray extra arguments will now have them treated as ids.

@@ -4,8 +4,8 @@
  * returns the updated PatchCatalog, which the code rebinds so every later query reads the newest
  * catalog. It then lists the public patches of the new patch's product and asks a dependency graph
  * for precedence cycles, patches not to be installed together, and an install order. Finally it
- * invalidates the patch named by the fifth argument, with the new patch as its replacement, and
- * logs out.
+ * invalidates each patch named by the fifth and later arguments, with the new patch as its
+ * replacement, and logs out. Without a fifth argument nothing is invalidated.
  */
 import com.bea.plateng.patch.AuthenticationTypeEnum;
 import com.bea.plateng.patch.CredentialsBean;
@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A publisher's use of the patch library's producer service (the settings of
  * resources/patch-client/ws.properties): logs in, adds a patch, makes it public, checks the
- * catalog the service answers and invalidates another patch, replaced by the new one.
- * <pre>java -cp target/publisher:$CP PublishPatch &lt;user&gt; &lt;password&gt; &lt;ID.jar&gt; &lt;catalog of ID&gt; &lt;id to invalidate&gt;</pre>
+ * catalog the service answers and invalidates any number of other patches, each replaced by the
+ * new one. With no id to invalidate, the new patch is only added, made public and checked.
+ * <pre>java -cp target/publisher:$CP PublishPatch &lt;user&gt; &lt;password&gt; &lt;ID.jar&gt; &lt;catalog of ID&gt; [&lt;id to invalidate&gt; ...]</pre>
  */
 public class PublishPatch
 {
@@ -58,11 +61,29 @@
         System.out.println("not to be installed together: " + graph.getPatchsetIncohesiveList(product[0], product[1], ids));
         System.out.println("install order: " + graph.getPatchSequence(product[0], product[1], ids));
 
-        // The new id is passed as the replacement for args[4]. The catalog returned here is what
-        // the following line inspects.
-        catalog = ps.invalidatePatch(args[4], id);
-        System.out.println(args[4] + " invalidated: " + PatchCatalogHelper.isPatchInvalid(catalog, args[4]) + ", replaced by "
-            + PatchCatalogHelper.getReplacementPatch(PatchCatalogHelper.getPatchDetail(catalog, args[4]), catalog));
+        Set<String> obsoleteIds = getObsoleteIds(args);
+        if (obsoleteIds.isEmpty())
+            System.out.println("no patch to invalidate");
+        for (String obsoleteId : obsoleteIds)
+        {
+            // The new id is passed as the replacement for every obsolete id. The catalog returned
+            // here is what the following line inspects.
+            catalog = ps.invalidatePatch(obsoleteId, id);
+            System.out.println(obsoleteId + " invalidated: " + PatchCatalogHelper.isPatchInvalid(catalog, obsoleteId) + ", replaced by "
+                + PatchCatalogHelper.getReplacementPatch(PatchCatalogHelper.getPatchDetail(catalog, obsoleteId), catalog));
+        }
         PatchLoginManager.getInstance().logout();
     }
+
+    /**
+     * The ids of the patches to invalidate: every argument after the catalog, in the order given.
+     * A repeated id is kept once, so the service is asked to invalidate it only once.
+     */
+    private static Set<String> getObsoleteIds(String[] args)
+    {
+        Set<String> obsoleteIds = new LinkedHashSet<String>();
+        for (int i = 4; i < args.length; i++)
+            obsoleteIds.add(args[i]);
+        return obsoleteIds;
+    }
 }
